Every endpoint address here is built by gluing a relative path such as "userController/loginAjax.do" straight onto a configured base URL. The paths have no leading slash and nothing inserts one, so if a base URL is configured without a trailing "/", every request to that host goes to a malformed address. The only protection today is a comment. The same applies to the share page built on the web URL. The addresses should come out right whether or not a base URL ends with "/", and bases that already do must give exactly the same addresses as today.

Every endpoint constant in this class is built by calling concat on a base URL with a relative path. The four prefix fields take their values directly from CommonConfig. The share page constant SUPER_TALK_DETAIL_SHARE takes CommonConstants.SERVER_WEB_URL and concats "superStudent/talkDetail.html" onto it. concat is plain string joining. The paths are written without a leading slash, so the result is only a valid address when the base already ends in "/". The javadoc on SERVICE_URL_MOBILE_PREFIX states this requirement outright, but nothing in the code enforces it.

That makes the requirement a latent bug, not just a convention. Suppose SERVICE_URL_PREFIX resolves to a base "P" with no trailing slash. LOGIN_URL then becomes "PuserController/loginAjax.do" and not "P/userController/loginAjax.do". The last segment of the base runs into the controller name. Every constant on that prefix breaks in the same way: login, reset password, send and check validation code, bind account. The app cannot sign in. The same holds for the mobile prefix (banner, assignments, the whole 学霸说 and 家长话题 groups), for the feedback host, for the analysis host (reply, like, message and 成绩点评 endpoints), and for the share page. Because the fields are final and computed once at class load, nothing downstream gets a chance to repair them.

I want the base URLs normalised once, at the point where they enter this class, rather than at each endpoint. I'll add a small private static helper, withTrailingSlash. It returns its argument unchanged when the argument already ends with "/" and otherwise returns it with "/" appended. Each of the four prefix fields will wrap its CommonConfig call in this helper. SUPER_TALK_DETAIL_SHARE will wrap CommonConstants.SERVER_WEB_URL the same way before concatenating. All the endpoint initializers keep their current form, because they read prefix fields that are now guaranteed to end in "/".

I considered two other routes. The first is to put a leading slash on every path. That would double the slash for bases that already end in "/", which are probably what is configured today, so it would change working addresses. It would also touch every constant for no gain. The second is to fix this inside CommonConfig. That is another class and would not cover SERVER_WEB_URL. It would also leave this file depending on a guarantee it cannot see, which is exactly the current situation. Normalising here keeps the decision where the joining happens.

The helper has to be usable during static initialization. It reads no static fields and only works on its parameter, so I can declare it at the end of the class body. Java resolves static methods regardless of textual order, and the note at the top about the prefix fields being set before the endpoint initializers read them stays true. The class header currently says the class has no methods, which becomes false, so I'll reword that sentence and mention the helper. The javadoc on SERVICE_URL_PREFIX says a null base fails because concat is called on it. After the change the first call on the value is endsWith inside the helper, so a null base still throws a NullPointerException during class initialization, just one call earlier. I'll update that sentence to say so instead of silently adding null handling that nothing asked for. The javadoc on the mobile prefix that says "every prefix must end with '/'" will describe the new behaviour: the slash is appended when missing.

For bases that already end with "/", nothing observable changes. Take the file's own example: if SERVICE_URL_MOBILE_PREFIX is "P/", the helper returns "P/" and SUPER_GET_ONE_SPEAK_COMMENT is still "P/superStudentController/getOneSpeakComment.do", character for character. For a base "P", the field itself now reads "P/". QUERY_BANNER_LIST becomes "P/bannerController/queryBannerList.do" where today it is "PbannerController/queryBannerList.do". The public prefix fields keep their names and types. Any other code that reads them directly only sees a difference in the case that was already broken.

I'm deliberately not collapsing multiple trailing slashes. A base ending in "//" is returned as is. That keeps the rule simple: existing values that end in a slash are never touched, whatever precedes it. Trimming whitespace or validating the scheme would go beyond the bug in this file and could change addresses that work now. No endpoint path changes either. The server matches them exactly as spelled, including "uploding.do" and "oneAccountSpeakThumbsup.do", so they stay verbatim.

The callers that post to EVALUATE_DETAIL, LOGIN_URL, MY_FEED_BACK, SAVE_MY_RESOLUTION and the rest reference the constants by name. They compile and behave as before, since the constants are still public static final Strings with the same names. None of them needs to change.

A test should pin down both sides of the helper's contract through the constants. With a configured base already ending in "/", LOGIN_URL and QUERY_REPLY_LIST must equal the base plus the path exactly, with no doubled slash. With a base lacking the slash, they must equal the base plus "/" plus the path. The share page constant should get the same two checks against the web URL. Since the values are fixed at class load, such a test probably has to set the configuration before BizInterface is first touched, or test the normalisation rule on its own inputs. A separate check that a null base still fails at class initialization would confirm the documented failure mode has not shifted.

@@ -1,7 +1,9 @@
 /*
- * Holds the server endpoint addresses the app requests, as string constants and no methods. Each
+ * Holds the server endpoint addresses the app requests, as string constants. Each
  * constant appends a controller path ending in an action name with .do to one of four base URLs
- * from CommonConfig. The share page instead uses CommonConstants.SERVER_WEB_URL. The four prefix
+ * from CommonConfig. The share page instead uses CommonConstants.SERVER_WEB_URL. Every base URL
+ * first passes through a small private helper that makes sure it ends with "/", so the relative
+ * paths below are always joined as a separate segment. The four prefix
  * fields are declared first, so they are already set when the endpoint initializers below read
  * them during class initialization. The prefix chosen for each constant decides which server
  * receives that request, so moving an endpoint to another host means changing only its prefix.
@@ -15,22 +17,23 @@
 
 	/**
 	 * Read once when the class is first loaded, so later changes in CommonConfig don't reach these
-	 * constants. A null base URL fails here, since concat is called on it.
-	 */
-	public static final String SERVICE_URL_PREFIX = CommonConfig.getServerBaseUrl();
-	/**
-	 * concat adds no separator and the paths have no leading slash, so every prefix must end with
-	 * "/". Four hosts are used: this mobile one, the plain prefix, feedback and analysis.
-	 */
-	public static final String SERVICE_URL_MOBILE_PREFIX = CommonConfig.getServerBaseMobileUrl();
+	 * constants. A null base URL fails here, since the trailing-slash check is called on it.
+	 */
+	public static final String SERVICE_URL_PREFIX = withTrailingSlash(CommonConfig.getServerBaseUrl());
+	/**
+	 * concat adds no separator and the paths have no leading slash, so every prefix is passed
+	 * through withTrailingSlash, which appends "/" when the configured base lacks it. Four hosts
+	 * are used: this mobile one, the plain prefix, feedback and analysis.
+	 */
+	public static final String SERVICE_URL_MOBILE_PREFIX = withTrailingSlash(CommonConfig.getServerBaseMobileUrl());
 	/**
 	 * Only the feedback submission uses this host.
 	 */
-	public static final String SERVICE_URL_FEED_BACK = CommonConfig.getServerFeedBackUrl();
+	public static final String SERVICE_URL_FEED_BACK = withTrailingSlash(CommonConfig.getServerFeedBackUrl());
 	/**
 	 * Reply, like and message endpoints go through this analysis host under restful/.
 	 */
-	public static final String SERVICE_URL_ANALYSIS = CommonConfig.getServerAnalysisUrl();
+	public static final String SERVICE_URL_ANALYSIS = withTrailingSlash(CommonConfig.getServerAnalysisUrl());
 
 	// 获取首页Banner图
 	public static final String QUERY_BANNER_LIST = SERVICE_URL_MOBILE_PREFIX.concat("bannerController/queryBannerList.do");
@@ -149,7 +152,7 @@
 	 */
 	public static final String SUPER_UPLODING = SERVICE_URL_MOBILE_PREFIX.concat("superStudentController/uploding.do");
 	// 学霸说详情分享页
-	public static final String SUPER_TALK_DETAIL_SHARE = CommonConstants.SERVER_WEB_URL.concat("superStudent/talkDetail.html");
+	public static final String SUPER_TALK_DETAIL_SHARE = withTrailingSlash(CommonConstants.SERVER_WEB_URL).concat("superStudent/talkDetail.html");
 
 	// 家长话题
 	public static final String TOPIC_GET_TOPIC_LIST = SERVICE_URL_MOBILE_PREFIX.concat("topicController/getTopicList.do");
@@ -180,5 +183,18 @@
 	 */
 	public static final String EVALUATE_DETAIL_SAVE_COMMENTS = SERVICE_URL_ANALYSIS.concat("restful/saveRemarkComment.do");
 
+	/**
+	 * Returns the base URL ending with "/", so that the relative paths above, which start without
+	 * a slash, are joined to it as a separate segment. A base that already ends with "/" is
+	 * returned unchanged. It reads no static fields, so it is safe to call from the initializers
+	 * above; a null base still fails here when the class loads.
+	 */
+	private static String withTrailingSlash(String baseUrl) {
+		if (baseUrl.endsWith("/")) {
+			return baseUrl;
+		}
+		return baseUrl.concat("/");
+	}
+
 
 }
